The finishing code of this wizard is harder to read than its job deserves. Merging the page properties is spelled out twice with hand-driven enumerations and casts, one copy sitting under a null check on an array that was just created. Unwrapping a delegating provider is also written out twice, and plain yes/no answers go through if/else blocks returning literals. Please bring this up to current Java style, with each rule stated once, so the copies cannot drift apart. Nothing should change for users or callers: same merged values, same precedence between pages, same results and same failures.

The heart of this wizard is `performFinish`, which gathers the properties of three pages into one `Properties` object and passes that to a provider. The rule is small: take each page in turn, skip it if it has no properties, and copy its entries over whatever is already there. The present lines make it look much larger, because the copying is written out in full once for the main page and once more, nested deeper, for the other two.

Both copies use the `Enumeration` style: fetch `keys()`, loop while `hasMoreElements()`, cast `nextElement()` to `String`, then look the value up and cast that too. The cast on the value does nothing, since `getProperty` already returns a `String`. The enumeration is a raw type, so the reader has to work out what it holds. A for-each loop says the same thing with less machinery, and the existing code gives no reason to avoid one.

The second copy has an extra oddity. It builds an array holding the credentials page and the projects page, and on the next line asks whether that array is null. It cannot be, as it comes straight from an array creation expression. The check suggests a case that does not exist, and it pushes the real work one level further to the right. With only two pages in the array, two plain calls in the right order are clearer than any loop over them.

The provider unwrapping is the other duplicate. The constructor tests `siteProvider` against the delegating type, casts it into a local called `delegator` and replaces the field with `getDelegate()`. `performFinish` does exactly that again to a local of the same name taken from the main page. The comment there even says it is unwrapped the same way as in the constructor, which is a promise that a shared method can keep and a pasted block cannot.

So I want two private static helpers, `mergeProperties` and `unwrapProvider`, each holding one of these rules. They need no wizard state, hence static, and nothing outside the class needs them, hence private. I put them at the end of the class, after `getNewSite`, so the public methods still read first. With the enumeration gone, its import has no remaining purpose and goes as well.

The tempting one-liner for the merge is `result.putAll(...)`, and I decide against it. Today each value goes through `getProperty`, which yields null for a value that is not a `String`, and putting null into a `Properties` throws `NullPointerException`. `putAll` would copy such a value silently and let it reach the provider. It is probably a case that never occurs, but this is meant to be a readability change, so I keep the lookup as it is.

The other obvious candidate is `stringPropertyNames()`, which would spare the cast on the key. It differs in a more realistic way: it also reports keys that exist only in the defaults behind a `Properties` object, whereas `keys()` lists only the object's own entries. If a page were to build its properties over defaults, the provider would suddenly receive additional keys. Iterating `keySet()` covers the same entries as `keys()`, so that is what the helper uses, and its comment says so.

Take a concrete merge. Suppose the main page returns `label=A` and `mode=main`, the credentials page returns null, and the projects page returns `mode=projects`. The present lines put both main entries in, skip the credentials page at the null test, and then overwrite `mode`, leaving `label=A` and `mode=projects`. With the helper, the first call copies two entries, the second returns at once, and the third overwrites `mode`. The result is identical.

Take the awkward input too. If a page holds the key `count` with an `Integer` 5, the present loop gets null from `getProperty("count")` and fails in `put` with a `NullPointerException`. The new loop casts the key, performs the same lookup and fails in the same call. A key that is not a `String` still ends in a `ClassCastException`, since the cast on the key stays. The order in which keys are visited does not matter, as keys within one page are distinct.

The order of the three calls does matter, and it is the one thing I have to be careful with. Main goes first, credentials second, projects last, because the comments in that method state that later pages win on a shared key. I keep the sentence about credentials coming before projects right above the two calls it describes. It also notes that the projects page is read even when it was never shown, which remains true because the call is unconditional.

For unwrapping, a provider that is not a delegating wrapper comes back from the helper as it went in, and a wrapper comes back as its delegate. Null is not an instance of anything, so it passes through as null, just as the present `instanceof` test leaves it alone. Only one layer is removed, as today. I do not turn it into a loop for wrappers inside wrappers, since that would be a new rule rather than a clearer statement of the old one.

The remaining awkwardness is the pair of boolean answers. After `addSite2`, the code tests `newSite != null` and returns true or false literally, and `canFinish` does the same with the completeness of the three pages. Returning the expression itself is enough in both. In `canFinish` the `&&` chain keeps its order, so an incomplete main page still stops the evaluation before the other pages are asked. Once the `addSite2` branch returns directly, the `addSite` call no longer needs an else around it.

Callers should see none of this. The subversion repository page creates the wizard through its no-argument constructor and keeps it as the general site wizard type, and that constructor keeps its signature and leaves the same provider in the field. The assignment to `newSite` still happens before the return, so `getNewSite` gives the created site after a successful `addSite2`, and null when that call returned null.

A test worth having would pin the merge: a key shared by all three pages must end with the projects value, a page returning null must be harmless, and a key present only in a page's defaults must not reach the provider. A second one would feed in a wrapped and a plain provider and check that the inner one receives the call in both cases, with `addSite2` returning null reported as false. Such tests probably need stand-ins for the pages and some workbench setup, so I would treat them as separate work.

@@ -18,7 +18,6 @@
 import com.galroto.desktop.wizards.NewGalroToSiteWizardPage;
 import com.galroto.ee.Messages;
 
-import java.util.Enumeration;
 import java.util.Properties;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -53,10 +52,7 @@
 
     public NewTeamForgeSiteWizard() {
         super();
-        if (siteProvider instanceof DelegatingGalroToSiteProvider) {
-            DelegatingGalroToSiteProvider delegator = (DelegatingGalroToSiteProvider) siteProvider;
-            siteProvider = delegator.getDelegate();
-        }
+        siteProvider = unwrapProvider(siteProvider);
     }
 
     public boolean performFinish() {
@@ -65,52 +61,21 @@
         Properties result = new Properties();
         // Main page properties go in first and later pages overwrite any key they share, so a key
         // set on both the main and projects pages ends up with the projects value.
-        Properties pageProps = mainPage.getProperties();
-        if (pageProps != null) {
-            Enumeration keys = pageProps.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                String value = (String) pageProps.getProperty(key);
-                result.put(key, value);
-            }
-        }
+        mergeProperties(mainPage.getProperties(), result);
         // Credentials come before projects, so projects properties win on a shared key. Both pages
         // are read even when the projects page was never shown.
-        NewGalroToSiteWizardPage[] pages = new NewGalroToSiteWizardPage[] {
-                credentialsPage, projectsPage };
-        if (pages != null) {
-            for (int i = 0; i < pages.length; i++) {
-                NewGalroToSiteWizardPage page = pages[i];
-                pageProps = page.getProperties();
-                if (pageProps != null) {
-                    Enumeration keys = pageProps.keys();
-                    while (keys.hasMoreElements()) {
-                        String key = (String) keys.nextElement();
-                        String value = (String) pageProps.getProperty(key);
-                        result.put(key, value);
-                    }
-                }
-            }
-        }
+        mergeProperties(credentialsPage.getProperties(), result);
+        mergeProperties(projectsPage.getProperties(), result);
         // Uses the provider selected on the main page, which was offered only the field's
         // provider, unwrapped the same way as in the constructor.
-        IGalroToSiteProvider siteProvider = mainPage.getSiteProvider();
-        if (siteProvider instanceof DelegatingGalroToSiteProvider) {
-            DelegatingGalroToSiteProvider delegator = (DelegatingGalroToSiteProvider) siteProvider;
-            siteProvider = delegator.getDelegate();
-        }
+        IGalroToSiteProvider siteProvider = unwrapProvider(mainPage.getSiteProvider());
         // addSite2 reports success by returning a non-null site, which is kept for getNewSite;
         // addSite only returns a boolean.
         if (siteProvider instanceof IGalroToSiteProvider2) {
             newSite = ((IGalroToSiteProvider2) siteProvider).addSite2(result);
-            if (newSite != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return siteProvider.addSite(result);
+            return newSite != null;
         }
+        return siteProvider.addSite(result);
     }
 
     /**
@@ -142,11 +107,8 @@
      * it.
      */
     public boolean canFinish() {
-        if (mainPage.isPageComplete() && credentialsPage.isPageComplete()
-                && projectsPage.isPageComplete()) {
-            return true;
-        }
-        return false;
+        return mainPage.isPageComplete() && credentialsPage.isPageComplete()
+                && projectsPage.isPageComplete();
     }
 
     /**
@@ -172,5 +134,31 @@
     public IGalroToSite getNewSite() {
         return newSite;
     }
+
+    /**
+     * Copies the properties of one page into the merged result, overwriting any key that is
+     * already there. A page without properties (null) adds nothing. Only the page's own entries
+     * are copied, not keys that exist solely in the defaults behind them.
+     */
+    private static void mergeProperties(Properties pageProps, Properties result) {
+        if (pageProps == null) {
+            return;
+        }
+        for (Object key : pageProps.keySet()) {
+            String name = (String) key;
+            result.put(name, pageProps.getProperty(name));
+        }
+    }
+
+    /**
+     * Returns the delegate of a delegating wrapper, or the provider itself when it is not
+     * wrapped. Only one layer is removed.
+     */
+    private static IGalroToSiteProvider unwrapProvider(IGalroToSiteProvider provider) {
+        if (provider instanceof DelegatingGalroToSiteProvider) {
+            return ((DelegatingGalroToSiteProvider) provider).getDelegate();
+        }
+        return provider;
+    }
     
 }
